Finishing a sale order check behaves differently depending on where the user starts it. From the floating button, a failed check still lets the user confirm and finish, and the order is then marked as finished with an error. From the options menu, the same failure only shows a message and the check can't be finished at all. Both entry points should offer the same confirm-and-continue path. Also, when the screen is opened in a mode that is neither editing nor starting, the menu is hidden but the finish button stays visible. It should be hidden too.

The screen has two ways to finish a check: the floating action button wired up in onCreate and the menu_cadastro_finalizar item handled in onMenuItemClick. Both call mConferencia.Validar(), and both then open PedidoConferenciaDialog. In the dialog's onFinalizar they set the end time and FINALIZADO status and call salvar. The two paths part ways as soon as Validar throws.

The button path catches the exception and shows a confirmation built from the exception message plus confirmacao_deseja_continuar. If the user confirms, it opens the dialog, and its onFinalizar saves through salvar(false, true, TiposComum.ProcessoPedidoSituacao.EMERRO). So the order's process status records that the check was finished despite the error. The menu path catches the same exception and only shows it with MensagemView, and that is the end of it. A user who prefers the toolbar item cannot finish a record that fails validation, even though the button next to it would allow it. Nothing in the code explains the difference. It looks like the menu handler was written first and the button later gained the continue option, which was never carried over.

The dialog-and-save sequence also appears three times: once in the button's success branch, once inside its confirmation, and once in the menu handler. The only thing that varies is the ProcessoPedidoSituacao passed to salvar. That duplication is why the two entry points drifted apart, and any future change to the finishing steps would have to be made in three places.

My plan is to move the whole finishing flow into one private method that both entry points call. It runs Validar. On failure it shows the same confirmation the button shows today, with the same title R.string.Erro, the same message text and a null negative listener, so declining still does nothing. On success it goes straight on. A second small method takes the process status, opens PedidoConferenciaDialog, and in onFinalizar sets the end time and FINALIZADO status and calls salvar(false, true, status). The normal path passes FINALIZADO and the confirmed-after-error path passes EMERRO. The button's onClick and the menu case each shrink to a single call.

I could instead copy the confirmation block into the menu handler and leave everything else alone. That would fix the visible inconsistency but add a fourth copy of the dialog code, and it leaves the same drift open for the next change. Another option is to have the menu item trigger the button with performClick. That would tie the menu to the button's visibility, and it would break for any mode where the button is hidden but the menu is shown. A shared method has neither problem.

One detail of the current button code changes. Validar and the first PedidoConferenciaDialog.show sit inside the same try, so if show throws after validation succeeded, the catch treats that as a validation failure. It offers the continue dialog, which then calls show again and would save with EMERRO on confirmation. That is accidental. In the new dialog method, show gets its own try/catch that reports the error through MensagemView with FuncoesUteis.getExceptionMessage. This is exactly how the nested call inside the confirmation and the menu handler already deal with a failing show. Validation failures and dialog failures stop being mixed up.

Take a record where Validar throws with a message such as a missing volume count. Today, tapping the menu's finish item shows an error and nothing is saved; the record keeps whatever status it had. With the shared flow, the same tap shows the confirmation with that message and the continue question. On confirm, the dialog opens, and on finishing, salvar runs with pFinalizar true and EMERRO. So doInBackground stores the record, copies volume and species to the order and calls setProcessoStatusInteger with EMERRO's ordinal. onSucesso then also queues BuscaPedidos for the order. Through the button, the same record gives exactly what it gives today.

For a record that passes Validar, nothing changes on either path. The dialog opens right away, and confirming saves with FINALIZADO through the same three-argument salvar that the two-argument overload already uses. The stored values are identical. The two-argument overload stays because the plain save menu item still calls salvar(false, false).

The second gap is in the mode switch in onCreate. It handles EDITAR, INICIAR and VISUALIZAR, and its comment says plainly that any other constant leaves mEnabled false while the button stays visible. mEnabled false means onCreateOptionsMenu returns false and no menu appears, and the items fragment is disabled. Yet the floating button would still let the user finish and save the record. I am adding a default branch that hides the button the same way VISUALIZAR does, so any unknown mode is view-only everywhere. The comment above the switch has to change, since it would otherwise describe the old leak. I am leaving onBackPressed alone. It still asks for confirmation in any mode other than VISUALIZAR, which is harmless and not part of this task.

The comment in salvar says the finish paths call Validar themselves before the dialog. That is still true in substance, but there is now a single finish flow, so I am rewording it to match. The salvar body, the replication in onSucesso and the order of operations in doInBackground stay as they are. The plain save menu item keeps calling salvar(false, false), and onMenuItemClick still returns false after the call.

The extra "id" and "operacao" handling is unchanged, and the screen is still opened from other parts of the app with a plain Intent or via the activity registry, so callers see no difference. The class keeps implementing PedidoConferenciaVendaListener with the same getPedidoVendaConferencia, and no public or protected member changes.

mConferencia is never null when either entry point runs. carregarPedidoConferencia assigns a fresh object before loading, and on a failed load it hides the button and sets mEnabled false, which also removes the menu. So the shared method needs no extra null handling. Also, EMERRO can only be reached through the explicit confirmation, and only after a Validar failure, whereas today a failing dialog show can also lead there.

A test should check three things. First, that a Validar failure reached from the menu item now shows the continue confirmation and, once confirmed and finished in the dialog, saves the order with EMERRO's ordinal. Second, that the button path for both valid and invalid records saves FINALIZADO and EMERRO exactly as before. Third, that an operacao ordinal mapping to a constant other than EDITAR, INICIAR or VISUALIZAR leaves the button gone and the options menu empty. It is also worth checking that declining the confirmation leaves the record's status and end time untouched, since those are set only inside onFinalizar.

@@ -143,59 +143,8 @@
             @Override
             public void onClick(View view)
             {
-                // Validar throws when the record is not ready to finish. The catch below still
-                // lets the user go on after confirming.
-                try
-                {
-                    mConferencia.Validar();
-                    // End time and status are set only when the user confirms in the dialog, and
-                    // salvar(false, true) then saves with ProcessoPedidoSituacao.FINALIZADO.
-                    PedidoConferenciaDialog.show(PedidoConferenciaVendaView.this, mConferencia, new PedidoConferenciaDialog.Listener()
-                    {
-                        @Override
-                        public void onFinalizar()
-                        {
-                            mConferencia.setDataHoraFim(new Date(System.currentTimeMillis()));
-                            mConferencia.setStatus(TiposComum.PedidoConferenciaVendaStatus.FINALIZADO);
-                            salvar(false, true);
-                        }
-                    });
-                }
-                catch(Exception e)
-                {
-                    // After a failed validation the user can still confirm. That path saves with
-                    // ProcessoPedidoSituacao.EMERRO instead of FINALIZADO, so the order's process
-                    // status shows the check was finished despite the error. Declining does
-                    // nothing, because the negative listener is null.
-                    FuncoesUteis.Confirmacao(R.string.Erro, e.getMessage() + "\n" + FuncoesUteis.getString(R.string.confirmacao_deseja_continuar), PedidoConferenciaVendaView.this,
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i)
-                                {
-                                    try
-                                    {
-                                        PedidoConferenciaDialog.show(PedidoConferenciaVendaView.this, mConferencia, new PedidoConferenciaDialog.Listener()
-                                        {
-                                            @Override
-                                            public void onFinalizar()
-                                            {
-                                                mConferencia.setDataHoraFim(new Date(System.currentTimeMillis()));
-                                                mConferencia.setStatus(TiposComum.PedidoConferenciaVendaStatus.FINALIZADO);
-                                                salvar(false, true, TiposComum.ProcessoPedidoSituacao.EMERRO);
-                                            }
-                                        });
-
-                                    }
-                                    catch(Exception e)
-                                    {
-                                        MensagemView.show(PedidoConferenciaVendaView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
-                                    }
-                                }
-                            },
-                            null
-                    );
-                }
+                // Same finish flow as the menu's finish item.
+                finalizarConferencia();
             }
         });
 
@@ -205,8 +154,8 @@
         // constant. A value outside the enum's range throws ArrayIndexOutOfBoundsException here.
         mOperacao = PedidoConferenciaSubmenuDialog.PedidoConferenciaSubmenuSubMenuTipo.values()[getIntent().getIntExtra("operacao", 0)];
 
-        // Only these three constants are handled. Any other constant leaves mEnabled at its
-        // default false while the button stays visible.
+        // EDITAR and INICIAR enable the screen. VISUALIZAR and any other constant leave it
+        // view-only: mEnabled stays false and the button is hidden, just as the options menu is.
         switch(mOperacao)
         {
             case EDITAR:
@@ -215,6 +164,11 @@
                 break;
 
             case VISUALIZAR:
+                mEnabled = false;
+                fab.setVisibility(View.GONE);
+                break;
+
+            default:
                 mEnabled = false;
                 fab.setVisibility(View.GONE);
                 break;
@@ -292,26 +246,8 @@
                 break;
 
             case R.id.menu_cadastro_finalizar:
-                try
-                {
-                    // As in the button path, end time and status are set only once the user
-                    // confirms in the dialog.
-                    mConferencia.Validar();
-                    PedidoConferenciaDialog.show(this, mConferencia, new PedidoConferenciaDialog.Listener()
-                    {
-                        @Override
-                        public void onFinalizar()
-                        {
-                            mConferencia.setDataHoraFim(new Date(System.currentTimeMillis()));
-                            mConferencia.setStatus(TiposComum.PedidoConferenciaVendaStatus.FINALIZADO);
-                            salvar(false, true);
-                        }
-                    });
-                }
-                catch(Exception e)
-                {
-                    MensagemView.show(PedidoConferenciaVendaView.this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
-                }
+                // Same finish flow as the button, including going on after a failed validation.
+                finalizarConferencia();
                 break;
         }
         // Returning false lets the click go on to the activity's normal menu handling after the
@@ -353,6 +289,63 @@
     }
 
     /**
+     * Finish flow shared by the button and the menu's finish item. Validar throws when the record
+     * is not ready to finish; the user can still go on after confirming, and that path saves with
+     * ProcessoPedidoSituacao.EMERRO instead of FINALIZADO, so the order's process status shows the
+     * check was finished despite the error. Declining does nothing, because the negative listener
+     * is null.
+     */
+    private void finalizarConferencia()
+    {
+        try
+        {
+            mConferencia.Validar();
+        }
+        catch(Exception e)
+        {
+            FuncoesUteis.Confirmacao(R.string.Erro, e.getMessage() + "\n" + FuncoesUteis.getString(R.string.confirmacao_deseja_continuar), this,
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            mostrarDialogoFinalizacao(TiposComum.ProcessoPedidoSituacao.EMERRO);
+                        }
+                    },
+                    null
+            );
+            return;
+        }
+
+        mostrarDialogoFinalizacao(TiposComum.ProcessoPedidoSituacao.FINALIZADO);
+    }
+
+    /**
+     * End time and status are set only when the user confirms in the dialog; the record is then
+     * saved with pStatus as the order's process status.
+     */
+    private void mostrarDialogoFinalizacao(final TiposComum.ProcessoPedidoSituacao pStatus)
+    {
+        try
+        {
+            PedidoConferenciaDialog.show(this, mConferencia, new PedidoConferenciaDialog.Listener()
+            {
+                @Override
+                public void onFinalizar()
+                {
+                    mConferencia.setDataHoraFim(new Date(System.currentTimeMillis()));
+                    mConferencia.setStatus(TiposComum.PedidoConferenciaVendaStatus.FINALIZADO);
+                    salvar(false, true, pStatus);
+                }
+            });
+        }
+        catch(Exception e)
+        {
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
+    }
+
+    /**
      * Uses FINALIZADO as the order status; that status is applied only when pFinalizar is true.
      */
     private void salvar(final boolean pValidar, final boolean pFinalizar)
@@ -373,8 +366,8 @@
                 @Override
                 public void doInBackground() throws Exception
                 {
-                    // Every caller shown passes pValidar false; the finish paths call Validar
-                    // themselves before the dialog.
+                    // Every caller passes pValidar false; the shared finish flow calls Validar
+                    // itself before the dialog.
                     PedidoVendaConferenciaDB.getInstance().Save(mConferencia, pValidar);
 
                     // The linked order is reloaded by the record's order id, so the copied fields
